Swiping the attached ViewPager2 leaves SportSwitchTab highlighting the wrong half, because only clicks restyle the labels. The highlighted half should match the page the pager shows, both when a pager is attached and whenever its page changes. The listener should still report clicks only.

Today viewPager is a plain nullable property: assigning it stores the reference and nothing else. The class comment says that a click restyles the labels, switches the pager and calls listener, so information flows only from the tab to the pager. If the user swipes from page 0 to page 1, nothing tells the tab, and the left half stays highlighted over the right half's content until someone clicks. The same mismatch appears when a pager that already sits on page 1 is assigned.

I want the tab to follow the pager itself, so the natural place is the viewPager setter. It registers an OnPageChangeCallback on the new pager, and onPageSelected calls setTextColor with position == 0. Asking each screen to register its own callback would not work well, since the property offers no way to restyle without a click. I also don't want to route page changes through the click handlers: those go through Tracker and ClickThrottle, and a swipe is not a click. The callback leaves listener alone, so code that reacts to it gets no extra calls.

Replacing the pager needs care: the setter first unregisters from the old one, otherwise a discarded pager could still flip the labels. Assigning null just detaches and leaves the styling as it is. Registration should not be relied on to report the current page, so the setter also applies currentItem once. That means the inflated look can now end at assignment rather than at the first click, and the class comment has to say so. A click that moves the pager will probably trigger the callback too, but it asks for the same half, so the repeat is harmless. The existing test that builds the tab from a context and attributes assigns no pager there, so the setter does not run.

For a swipe to position 1, the present code does nothing and the left half stays highlighted; the new code calls setTextColor(false) and the right half takes over. For a pager assigned with currentItem 1, the present code keeps the inflated look, while the new code highlights the right half at once. A test should pin both cases, check that listener is silent during a swipe, and check that a replaced pager no longer affects the tab.

@@ -5,7 +5,8 @@
  * two halves to onLeft and onRight. Each click is passed to Tracker, and then, inside
  * ClickThrottle.throttleClick, the tab restyles the labels, switches the pager and calls listener.
  * The constructor never calls setTextColor, so the tabs look as the inflated layout sets them
- * until the first click.
+ * until the first click or until a pager is attached. From then on the labels also follow the
+ * pager's page changes, which are not reported to listener.
  */
 package com.lanvonor.szxd.z_new_szxd.widget
 
@@ -34,9 +35,24 @@
     var selectTextColor:Int
     var unSelectTextColor:Int
     /**
-     * Optional; when null, clicks only restyle the labels and call listener.
+     * Optional; when null, clicks only restyle the labels and call listener. When set, the labels
+     * match the page the pager shows, including pages reached by swiping.
      */
     var viewPager:ViewPager2? = null
+        set(value) {
+            // A replaced pager must not keep restyling this tab.
+            field?.unregisterOnPageChangeCallback(pageCallback)
+            field = value
+            value?.let {
+                it.registerOnPageChangeCallback(pageCallback)
+                setTextColor(it.currentItem == 0)
+            }
+        }
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setTextColor(position == 0)
+        }
+    }
     /**
      * Receives true when the left half is chosen and false for the right.
      */
